Listing channels can filter by adapter type, transport protocol and message protocol, but each filter accepts exactly one value. To export, say, both SOAP and REST channels, a user has to run the tool twice and merge two files by hand. Each of these filters should accept several comma separated alternatives, so that one run can produce one combined file. Single values and empty filters must keep working as they do now.

In `list()`, every read channel passes through one condition before `writeChannel` is called. The condition has three parts, one each for `props.adapterType`, `props.transProtocol` and `props.msgProtocol`. Each part is true when its filter is empty, and otherwise only when the channel's value equals the whole filter string. So a filter of "SOAP,REST" matches only a channel whose adapter name is literally "SOAP,REST", and no real channel has that name. The parameters arrive as plain strings, and the only option is one exact value or nothing.

Splitting the filters into lists when `ChannelProperties` is built is one possible approach. But that class is also constructed reflectively elsewhere, and its fields are plain strings that other code may read. I would rather keep them as they are and interpret them at match time. I will add one private helper that takes a filter and a value and decides whether they match. All three parts of the condition then share the same rule and do not repeat the empty check. The empty filter still matches everything. Otherwise the filter is split on commas, each alternative is trimmed, empty alternatives are skipped, and the value has to equal one of the rest. The comparison is written as `trimmed.equals(value)`, so a null protocol on a channel simply fails to match instead of throwing. The comment above the condition gets the new rule added, so it stays true.

Here are two examples. With `adapterType` "SOAP, REST" and both protocol filters empty, a SOAP channel fails the current check, because "SOAP" is not equal to "SOAP, REST". With the helper it matches "SOAP" after trimming and is written. A File channel is skipped under both versions. With `adapterType` "SOAP" alone, the results are the same as today: one alternative and an exact comparison. A filter made only of separators or spaces, such as "," or " ", matched nothing before and still matches nothing, because every alternative is empty after trimming. Adapter names and protocol identifiers do not normally contain commas, so reading a comma as a separator should not change the meaning of any filter in current use.

One small difference comes with this approach. The adapter name is now read even when the adapter type filter is empty, because the helper receives the value as an argument. Every written channel already has its adapter metadata read in `writeChannel`, so a channel without metadata would fail there anyway. The output format does not change: the header, the columns and the attribute cells all stay the same, so the file still parses as before. Nothing in `update` uses these filters.

A test should call the helper through reflection, as the existing tests already do for private methods. It should check that an empty filter matches any value, including null, that "SOAP, REST" matches both "SOAP" and "REST" but not "File", that "SOAP" does not match "SOAP2", and that "," matches nothing.

@@ -144,10 +144,11 @@
 			
 			for (CommunicationChannel channel: channels) {
 				// Filtering happens after reading, so every queried channel is fetched. An empty
-				// filter value matches every channel.
-				if (     (props.adapterType.isEmpty()   || channel.getAdapterMetadata().getName().equals(props.adapterType))
-					  && (props.transProtocol.isEmpty() || channel.getTransportProtocol().equals(props.transProtocol))
-					  && (props.msgProtocol.isEmpty()   || channel.getMessageProtocol().equals(props.msgProtocol))){
+				// filter value matches every channel, and a filter may list several comma separated
+				// alternatives.
+				if (     matchesFilter(props.adapterType, channel.getAdapterMetadata().getName())
+					  && matchesFilter(props.transProtocol, channel.getTransportProtocol())
+					  && matchesFilter(props.msgProtocol, channel.getMessageProtocol())){
 					
 					writeChannel(writer, channel, props);
 				}
@@ -635,6 +636,27 @@
 		return "OTHER";
 	}
 	
+	/**
+	 * Tells whether value passes the filter. An empty filter matches every value. Otherwise the
+	 * filter is a comma separated list of alternatives, and value must equal one of them once
+	 * surrounding spaces are trimmed. Empty alternatives are ignored.
+	 */
+	private boolean matchesFilter(String filter, String value) {
+		
+		if (filter.isEmpty()) {
+			return true;
+		}
+		
+		for (String alternative : filter.split(",")) {
+			String trimmed = alternative.trim();
+			if (!trimmed.isEmpty() && trimmed.equals(value)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private String replaceTabs(String value) {
 		return value.replace('\t', ' ');
 	}
